The page walk in the certification tests copes only with the simplest server answer. If the opened page replies with any redirect other than 302, or with none at all, the helper gets no address and the test fails with a NullPointerException, not a readable assertion. A root-relative Location is handed to the app as it stands, and a page that passes the browser through an intermediate page fails even though a real browser would reach the return address. A test that opens no page at all also fails with a bare NullPointerException. The walk should behave like the member's browser and fail with messages saying what went wrong.

Today `follow` opens the page with redirects switched off and returns the Location header only when the response code is exactly 302. Any other answer gives null. `goThroughPage` takes that value and goes straight to `back.endsWith(...)` inside `assertTrue(back, ...)`. With null it throws a NullPointerException, and the failure says nothing about which page answered or how.

That is the main weakness, but it has several causes. A server may send the member back with 301, 303, 307 or 308 instead of 302. A browser follows all of those, and a WebView client hears about each one. The helper treats them as "no redirect". A Location can also be root-relative, such as `/x/BackSuccess?type=0`. A browser resolves it against the page it came from, but the helper would hand the bare path to `shouldOverrideUrlLoading`. The app's client then sees an address that no real WebView would ever report. Lastly, a certification flow may pass the browser through one or more intermediate pages before it reaches the return address. The helper stops after one hop, so `back` is the intermediate page and the `endsWith` check fails with a message that hides the cause.

Two smaller gaps sit at the edges of `goThroughPage`. `NecessaryTest` passes `shadowOf(screen).getNextStartedActivity()` straight in. That is null when the screen started nothing, and `intent.getSerializableExtra` then throws. The WebView client is also used without a check. If `WebActivity` never set one, the call fails with an NPE and no hint about what was missing.

I want the walk to behave like the member's browser and to fail with assertions that name the page and the reason. I keep `follow` as a single hop, as its comment describes, and widen it in two ways. It treats every redirect code a browser follows as a redirect, using the `HttpURLConnection` constants for 301, 302 and 303 plus literal 307 and 308, since the JDK has no constants for those two. When the Location starts with a slash, it resolves it against the page's URL. 304 is a 3xx code but not a redirect, so I list the codes instead of testing a range.

I do not resolve every Location through `new URL(base, location)`. The return address may use the app's own scheme, and `java.net.URL` rejects unknown protocols with a MalformedURLException. Absolute addresses therefore pass through unchanged, exactly as today. Only root-relative ones, including protocol-relative `//...` forms, are resolved against a base that is certainly http.

The multi-hop walk goes in a new helper, `sendBack`. It starts from the loaded page and calls `follow` repeatedly until the address contains `BackSuccess?`, which is the same marker the existing check in `goThroughPage` looks for. I use that marker to stop, not the scheme. The return address may well be an http address on the stub server, and opening it would give some unrelated answer instead of a redirect. Each step asserts three things before the page is opened. The address must be http or https, so an address the browser cannot open fails with a clear message, not a MalformedURLException. The address must not have been opened before, which catches loops. The number of opened pages must stay within a bound, `MAX_PAGES`, set to 10 as a generous ceiling for a real flow. After the step, `assertNotNull` fails with the page's address when it answers without sending the member anywhere. That replaces today's NPE.

I considered teaching `goThroughPage` itself to loop, or building the chain into `follow`. Both mix two ideas: what one page answers, and what the browser ends up at. `follow` is a small, honest probe that other tests may want to use on their own, so it stays one hop. The walk lives in its own method, which `goThroughPage` calls in place of `follow`.

No check becomes weaker. The final `assertTrue(back, back.endsWith("BackSuccess?type=" + expectedBack))` stays exactly as it is, so a flow that ends at the wrong type still fails. The `pagePolicyCode` check and the `isFinishing` check are unchanged too. What changes is that browser-realistic answers are now accepted on the way to that check, and the failures that used to be NPEs are now assertion messages. I also add `assertNotNull` on the intent, with the expected policy code in the message, and on the WebView client before it is used.

Two examples. Suppose the loaded page answers 302 with the absolute return address ending in `BackSuccess?type=1`. Today `follow` returns it, and the check and handoff go ahead. With the change, `sendBack` opens the page once, gets the same string back because it does not start with a slash, sees the marker and returns it. The behaviour is identical. Now suppose the page answers 303 with Location `/x/BackSuccess?type=0`. Today `follow` returns null and `back.endsWith` throws a NullPointerException. With the change, `follow` recognises 303, resolves the path against the page's URL to a full http address ending in `/x/BackSuccess?type=0`, and `sendBack` stops on the marker. The check against `expectedBack` of "0" passes, and the client receives an address a real WebView would have reported.

A third case: a page that answers 200. Today this is an NPE. Now it fails with the message that the page's address answers without sending the member on. A page that redirects to itself fails on the loop assertion on the second turn, because `opened.add` returns false for an address already seen.

Callers notice one difference in `follow`. For a 301, 303, 307 or 308 it now returns the target instead of null, and a root-relative target comes back whole. As far as I can tell, `goThroughPage` is its only user. The tests that call `goThroughPage` keep passing what they pass today. `PhoneOperatorTest` builds the intent itself, and `NecessaryTest` passes the next started activity, which only hits the new assertion where it would have crashed before.

The imports need `assertNotNull`, `HashSet` and `Set`. The comments on `follow` and `goThroughPage` have to describe the new behaviour, so I rewrite them in neutral terms. A test of the helpers themselves would cover four cases: a 303 with a relative Location reaching the app whole, a two-hop chain ending at the return address, a 200 page failing with the page's address in the message, and a self-redirect failing as a loop instead of spinning until the bound.

@@ -25,12 +25,15 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     MainActivity_ main;
     CertificationFragment tab;
     AdapterView<?> bb, kx;
+
+    /** The most pages a certification page may pass the browser through before it sends the member back. */
+    static final int MAX_PAGES = 10;
 
     /** Opens the main screen, whose certification tab is tab. */
     void openTab() {
@@ -113,22 +119,57 @@
         });
     }
 
-    /** Opens a Sesame or operator page as a browser would, without following its redirect: the address it sends to. */
+    /**
+     * Opens a certification page as a browser would, without following its redirect: the address it sends to,
+     * with an address given from the server's root made whole, or null if the page answers without redirecting.
+     */
     static String follow(String page) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        URL url = new URL(page);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
         try {
-            return c.getResponseCode() == 302 ? c.getHeaderField("Location") : null;
+            String location = isRedirect(c.getResponseCode()) ? c.getHeaderField("Location") : null;
+            if (location == null || !location.startsWith("/")) {
+                return location;
+            }
+            return new URL(url, location).toString();
         } finally {
             c.disconnect();
         }
     }
 
+    /** Whether a page answering with code sends the browser on to the address in its Location header. */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
-     * Opens the Sesame or operator page that WebActivity is started on, as the member's browser would, and hands
-     * the address it sends back to WebActivity, which closes.
+     * Opens page as the member's browser would, going on through every page it sends to, until it sends the member
+     * back to the app: that address. Fails if a page answers without sending on, or if the pages go round in a
+     * loop or run past MAX_PAGES.
+     */
+    static String sendBack(String page) throws Exception {
+        Set<String> opened = new HashSet<>();
+        String address = page;
+        while (!address.contains("BackSuccess?")) {
+            assertTrue(address + " is not a page the browser can open",
+                    address.startsWith("http://") || address.startsWith("https://"));
+            assertTrue("the pages go round in a loop at " + address, opened.add(address));
+            assertTrue(page + " passes through more than " + MAX_PAGES + " pages", opened.size() <= MAX_PAGES);
+            String next = follow(address);
+            assertNotNull(address + " answers without sending the member on", next);
+            address = next;
+        }
+        return address;
+    }
+
+    /**
+     * Opens the certification page that WebActivity is started on, as the member's browser would, goes on through
+     * the pages it sends to, and hands the address that sends the member back to WebActivity, which closes.
      */
     static WebActivity_ goThroughPage(Intent intent, WebActivity.PagePolicyCode code, String expectedBack) throws Exception {
+        assertNotNull("no page was opened for " + code, intent);
         assertEquals(code, intent.getSerializableExtra("pagePolicyCode"));
         WebActivity_ web = start(WebActivity_.class, intent);
         final WebView view = web.findViewById(R.id.webView);
@@ -137,8 +178,9 @@
                 return shadowOf(view).getLastLoadedUrl() != null;
             }
         });
-        String back = follow(shadowOf(view).getLastLoadedUrl());
+        String back = sendBack(shadowOf(view).getLastLoadedUrl());
         assertTrue(back, back.endsWith("BackSuccess?type=" + expectedBack));
+        assertNotNull("WebActivity has no client to hand " + back + " to", shadowOf(view).getWebViewClient());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, back);
         assertTrue(web.isFinishing());
         return web;
